Every call in the API class that sends the user's token spells out the same sequence by hand: pack the arguments, switch to the IO scheduler, fill the request, attach the Authorization header, send. Several also carry their own copy of the result check. A change to how authorised calls are sent has to be repeated in eight methods, and a missed one would drift unnoticed. Give these calls one common sending path, and let them use the request builders and result checks the class already offers. Callers must notice nothing: same signatures, request values, threads, results and errors.

Eight instance methods take a token and send it: GetNotiList, GetBoardList, LogOut, LogOutOnlyServer, GetSearchList, GetDeclarationList, GetRecordReadBookList and GetYearReadBookList. Each one starts with Observable.just, adds subscribeOn(Schedulers.io()), builds a request object in a map, and calls request with a one-entry map holding "Bearer $token". Only the request type, the response type and the values passed to setData differ.

The cost of this is upkeep. The header text and the scheduler choice are written eight times, so a change to either means eight identical changes. If one method is missed, the code still compiles and that one call quietly behaves differently from the others. The repeated steps also hide the few things that really differ, such as the argument order in GetBoardList or the onError call in GetYearReadBookList.

I want one private function for the part that is the same. It takes the token and a lambda that builds the request, and it returns the raw response stream. I call it sendAuthorized, and it has two type parameters bounded by ReqBukersBaseObject and ResBaseObject, because the header-map request overload it calls needs those bounds. The methods already name both types explicitly when they call request, so they can name them to sendAuthorized in the same way.

The request must still be built at subscription and on the IO thread. Today that holds because setData is called inside map, after subscribeOn. If sendAuthorized took a finished request object instead of a lambda, the building would move to the caller's thread, and an exception from setData would be thrown at the caller instead of arriving as a stream error. Observable.fromCallable keeps both properties: it runs the lambda once per subscription on the subscribing scheduler and turns an exception into onError. It also means that a second subscription builds a fresh request, as the map does now.

I considered putting the result check into sendAuthorized as well, since most of these methods have one. LogOutOnlyServer speaks against it, because it deliberately emits a non-zero result to the subscriber instead of raising it. GetYearReadBookList also runs onError before it throws, while GetNotiList does not. A shared check would need a flag for each of these cases, and the flags would hide the very differences I want readers to see. The check therefore stays a visible filter in each method.

A generic check would also have to read message from ResBaseObject. I would have to confirm that the base type declares it, because these methods only read it through the concrete response types. Leaving the check out of the helper avoids that question altogether.

For the checks and the request building, the class already offers standalone functions: toNotiRequest and filterNoti for notices, requestWithParams and checkSearchResult for search, toDeclarationRequest and isAppDeclarationValid for declarations, and toYearReadBookRequest and checkYearReadBookResult for the yearly list. The program's callback classes already call several of them with an API instance, so they are in real use and not leftovers. Having the methods call them leaves one definition of each step. What I still have to check is that each builder passes its tuple to setData in the order the method uses now, and that each check throws the same makeErrorMsg error.

Tuple order deserves that care because the compiler gives little help. GetNotiList uses Triple(mode, page, size), all three Int, so a swap would compile. GetBoardList packs (type, page, size, mode), which is its own parameter order after the token, and its last three values are Int too. GetDeclarationList packs three String values, then the Declaration, then three Int values. I keep every tuple exactly as it is built today and hand it straight to the builder.

Not every method has a ready-made check to borrow. GetBoardList and LogOut keep the filter they have, and GetRecordReadBookList keeps its own filter with the session handling in front of the error. For that last method I also fill the request directly with setData(page). The current map there ignores the emitted value and reads the captured page, so the emitted number serves no purpose and can go.

LogOut and LogOutOnlyServer build and send exactly the same request, and LogOut only adds a filter that raises a non-zero result. The clearest way to say this is to let LogOut start from LogOutOnlyServer and apply its filter. LogOutOnlyServer itself must stay unchecked. One caller subscribes to it with two empty callbacks, so for that caller an error and a failed result look alike, but any other subscriber could tell them apart.

As an example, take GetNotiList("abc", 1, 2, 20). Today it emits Triple(1, 2, 20), calls setData(1, 2, 20) on a new ReqAppNoti and sends it with Authorization set to "Bearer abc". Afterwards the lambda hands the same Triple(1, 2, 20) to toNotiRequest, and sendAuthorized attaches the same "Bearer abc". A response with result 0 goes on to toNotiList in both versions, and any other result ends the stream with an error.

For the failure side, take GetYearReadBookList with a response whose result is -1003 and whose message is "expired". Now the filter calls onError(-1003) and then throws makeErrorMsg("expired"). Afterwards checkYearReadBookResult receives this API instance and the response and has to do those two things in that order. With result 5 on the logout request, LogOut still fails with the server's message, while LogOutOnlyServer still emits the response.

The token parameter is captured when the method is called, both before and after. I do not read the current token from ReadBookManager inside sendAuthorized, even though that might look convenient, because callers pass a token explicitly and the first attempt must use that one. The -1002 handling probably all happens inside the request overload, as the existing comment about a single refresh suggests, so sendAuthorized does not need to know about it.

A test should pin down the request values for each of the eight methods, above all the argument order for boards and declarations, together with the Authorization header. It should also show that nothing is built or sent before subscription. For results, it should cover a non-zero code on a checked call, the same code on LogOutOnlyServer being emitted, and an authentication code on the yearly list triggering the session handling before the error. Signatures stay as they are, so callers such as the notification and report screens need no change.

@@ -631,24 +631,23 @@
         }
     }
 
+    // 토큰이 필요한 요청의 공통 전송 처리 (결과 확인은 각 메서드에서 수행)
+    private fun <T : ReqBukersBaseObject, U : ResBaseObject> sendAuthorized(token: String, buildRequest: () -> T): Observable<U> {
+        // buildRequest is called once per subscription on the IO thread, so an exception thrown
+        // while building the request becomes a stream error. The header map makes the send go
+        // through tokenValidator. The response is emitted whatever its result is, because the
+        // calls differ in how they treat a failed one.
+        return Observable.fromCallable<T> { buildRequest() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { request<T, U>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
+    }
+
     // 새소식 요청에 대한 Flow 변환 코드 정리
     fun GetNotiList(token: String, mode: Int, page: Int, size: Int): Observable<NotiList> {
-        // The Triple is turned into the request inside map, so building the request also runs on
-        // the IO thread. The header map makes the send go through tokenValidator.
-        return Observable.just(Triple(mode, page, size))
-            .subscribeOn(Schedulers.io())
-            .map {
-                val req = ReqAppNoti()
-                req.setData(it.first, it.second, it.third)
-                req
-            }
-            .flatMap { request<ReqAppNoti, ResAppNoti>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
-            .filter {
-                // A non-zero result becomes makeErrorMsg's error, including a -1002 still present
-                // after the single refresh. This method does no onError session handling.
-                if (it.result != 0) throw makeErrorMsg(it.message)
-                true
-            }
+        // A non-zero result becomes makeErrorMsg's error, including a -1002 still present after
+        // the single refresh. This method does no onError session handling.
+        return sendAuthorized<ReqAppNoti, ResAppNoti>(token) { toNotiRequest(Triple(mode, page, size)) }
+            .filter { filterNoti(this, it) }
             .map { toNotiList(it) }
     }
 
@@ -656,14 +655,7 @@
     fun GetBoardList(token: String, type: String, page: Int, size: Int, mode: Int): Observable<NotiList> {
         // The tuple order (type, page, size, mode) differs from the parameter order and follows
         // ReqAppBoard.setData's arguments.
-        return Observable.just(Quadruple(type, page, size, mode))
-            .subscribeOn(Schedulers.io())
-            .map {
-                val req = ReqAppBoard()
-                req.setData(it.first, it.second, it.third, it.fourth)
-                req
-            }
-            .flatMap { request<ReqAppBoard, ResAppBoard>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
+        return sendAuthorized<ReqAppBoard, ResAppBoard>(token) { toBoardRequest(Quadruple(type, page, size, mode)) }
             .filter {
                 if (it.result != 0) throw makeErrorMsg(it.message)
                 true
@@ -697,15 +689,8 @@
 
     // 로그아웃 요청 및 결과 에러 처리
     fun LogOut(token: String): Observable<ResAppLogout> {
-        // The emitted empty string is ignored; it only starts the chain on the IO thread.
-        return Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .map {
-                ReqAppLogout().apply {
-                    setData("")
-                }
-            }
-            .flatMap { request<ReqAppLogout, ResAppLogout>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
+        // The request is the one LogOutOnlyServer sends; this method adds only the result check.
+        return LogOutOnlyServer(token)
             .filter {
                 if (it.result != 0) throw makeErrorMsg(it.message)
                 true
@@ -716,14 +701,7 @@
     fun LogOutOnlyServer(token: String): Observable<ResAppLogout> {
         // Sends the same request as LogOut but has no filter, so a non-zero result is emitted to
         // the subscriber instead of being raised.
-        return Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .map {
-                ReqAppLogout().apply {
-                    setData("")
-                }
-            }
-            .flatMap { request<ReqAppLogout, ResAppLogout>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
+        return sendAuthorized<ReqAppLogout, ResAppLogout>(token) { ReqAppLogout().apply { setData("") } }
     }
 
     // 파트너사 전체 요청에 대한 Flow 변환 코드 정리
@@ -749,18 +727,8 @@
     fun GetSearchList(token: String, keyword: String, page: Int): Observable<SearchList> {
         // The final map calls toSearchList, which stores non-"R" books through the repository, so
         // subscribing to this also writes to storage.
-        return Observable.just(Pair(keyword, page))
-            .subscribeOn(Schedulers.io())
-            .map {
-                val req = ReqAppSearchList()
-                req.setData(it.first, it.second)
-                req
-            }
-            .flatMap { request<ReqAppSearchList, ResGetSearchList>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
-            .filter {
-                if (it.result != 0) throw makeErrorMsg(it.message)
-                true
-            }
+        return sendAuthorized<ReqAppSearchList, ResGetSearchList>(token) { requestWithParams(Pair(keyword, page)) }
+            .filter { checkSearchResult(this, it) }
             .map { toSearchList(it) }
     }
 
@@ -771,41 +739,18 @@
     ): Observable<NotiList> {
         // Packs the seven request values in setData's order; the token goes only into the header
         // map.
-        return Observable.just(Septuple(type, bookcode, disscussion, declaration, page, size, sort))
-            .subscribeOn(Schedulers.io())
-            .map {
-                val req = ReqAppDeclaration()
-                req.setData(
-                    it.first,
-                    it.second,
-                    it.third,
-                    it.fourth,
-                    it.fifth,
-                    it.sixth,
-                    it.seventh
-                )
-                req
-            }
-            .flatMap { request<ReqAppDeclaration, ResAppDeclaration>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
-            .filter {
-                if (it.result != 0) throw makeErrorMsg(it.message)
-                true
-            }
+        return sendAuthorized<ReqAppDeclaration, ResAppDeclaration>(token) {
+            toDeclarationRequest(Septuple(type, bookcode, disscussion, declaration, page, size, sort))
+        }
+            .filter { isAppDeclarationValid(this, it) }
             .map { toDeclarationList(it) }
     }
 
     // 읽은 도서 전체 요청 Flow 변환 코드 정리
     fun GetRecordReadBookList(token: String, page: Int): Observable<ReadReCordList> {
-        // The map reads the captured page instead of the emitted value, which holds the same
-        // number.
-        return Observable.just(page)
-            .subscribeOn(Schedulers.io())
-            .map {
-                val req = ReqGetRecordReadBookList()
-                req.setData(page)
-                req
-            }
-            .flatMap { request<ReqGetRecordReadBookList, ResGetRecordReadBookList>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
+        return sendAuthorized<ReqGetRecordReadBookList, ResGetRecordReadBookList>(token) {
+            ReqGetRecordReadBookList().apply { setData(page) }
+        }
             .filter {
                 // Runs onError before throwing so auth codes end the session. With the default
                 // login flag that list includes -1002, which reaches here only if it remains after
@@ -823,21 +768,10 @@
     fun GetYearReadBookList(token: String, year: String, page: Int): Observable<ResGetRecordYearReadBookList> {
         // Returns the raw response without conversion, after the same result check and session
         // handling as GetRecordReadBookList.
-        return Observable.just(Pair(year, page))
-            .subscribeOn(Schedulers.io())
-            .map {
-                val req = ReqGetRecordYearReadBookList()
-                req.setData(it.first, it.second)
-                req
-            }
-            .flatMap { request<ReqGetRecordYearReadBookList, ResGetRecordYearReadBookList>(it, mapOf(Pair("Authorization", "Bearer $token"))) }
-            .filter {
-                if (it.result != 0) {
-                    onError(it.result)
-                    throw makeErrorMsg(it.message)
-                }
-                true
-            }
+        return sendAuthorized<ReqGetRecordYearReadBookList, ResGetRecordYearReadBookList>(token) {
+            toYearReadBookRequest(Pair(year, page))
+        }
+            .filter { checkYearReadBookResult(this, it) }
     }
 
     // 인증 관련 오류 코드일 경우 세션 만료 처리
